Confirming a moment's deletion does all its work inside the button click: the loader is asked to show, but the API client is also looked up and the request started before the click returns. Any time that takes delays the loader and leaves the tap looking ignored. The click should return promptly so the loader can appear first, with the same delete request still sent and the loader still closed afterwards.

This listener sits behind the "Ok" button of the delete confirmation, so onClick runs on the UI thread. It calls loadingDialog.show, checks the id, builds the DeletePostMutation, then asks ApiClientProvider for a client for the session's JWT and enqueues the call, all in one go. Showing a dialog only schedules its drawing; nothing reaches the display until the handler returns. Whatever getApolloClient costs is therefore paid while the user still sees no loader. I expect the cost to be highest when the provider has to set up a client for a token, though that still has to be checked there.

The network exchange itself is already asynchronous through enqueue, so what remains is the lookup and the start of the call. I want those in a separate main-thread message, posted once the loader has been asked to show. A Handler on the main looper does that. runOnUiThread, which the callbacks use, does not help here, because on the UI thread it runs its argument immediately. Doing the lookup before show would only make the loader later still. A worker thread would take the cost off the UI thread altogether, but it would also call the provider and the session from a thread they may not expect, so I stay on the main thread. The lookup costs as much as before; it just no longer holds back the click.

Take a moment id of "42" with a loader present. Today show, the client lookup and enqueue all happen before onClick returns. With the new lines, onClick shows the loader, builds the mutation for "42", posts the send and returns; the lookup and enqueue follow in a later message, which probably lands after the loader's first layout. With a null id, checkNotNull throws from onClick with momentId == null today, and it does so afterwards too, because the check and the construction of the mutation stay in the click. Nothing is posted in that case.

One detail moves: jwtToken is read when the posted message runs, not during the click itself. I keep it next to getApolloClient so that the client is requested with the token the session holds at the time of sending, and the comment there has to say so. The mutation is now captured by an inner class, so I mark it final, as hideLoader already is. Closing the loader is unaffected: both onResponse and onFailure still hand hideLoader to the screen, and neither can fire before the posted send has run.

A test should hold the main looper, call onClick and check that the loader was asked to show while no client has been requested. Letting the looper run should then produce exactly one mutation with the given id. Success and failure should each close the loader, and a null id should throw from onClick itself with no send left pending.

@@ -7,6 +7,8 @@
 package com.elrovel.kogoauto.views.profile;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +32,9 @@
         if (loadingDialog != null) {
             loadingDialog.show(this.screen, "", false);
         }
-        // A null id throws here, with the message momentId == null, before any request is made.
+        // A null id throws here, with the message momentId == null, before any request is posted.
         com.apollographql.apollo.api.internal.Utils.checkNotNull(this.momentId, "momentId == null");
-        DeletePostMutation method = new DeletePostMutation(this.momentId);
+        final DeletePostMutation method = new DeletePostMutation(this.momentId);
         // The screen keeps no client of its own, so the delete goes through the session's client,
         // and the loader is closed on the UI thread when the answer or the failure arrives.
         final Runnable hideLoader = new Runnable() {
@@ -43,16 +45,23 @@
                 }
             }
         };
-        // The client is requested on each click with the JWT the session holds at that moment.
-        ApiClientProvider.getInstance().getApolloClient(SessionManager.getInstance().jwtToken).mutate(method).enqueue(new com.apollographql.apollo.ApolloCall.Callback<DeletePostMutation.DeletePostData>() {
+        // The client lookup and the send get a main-thread message of their own, so that the click
+        // returns first and the loader can be drawn without waiting for them.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public final void onResponse(@NonNull com.apollographql.apollo.api.Response<DeletePostMutation.DeletePostData> response) {
-                screen.runOnUiThread(hideLoader);
-            }
+            public final void run() {
+                // The client is requested once per click, with the JWT the session holds right now.
+                ApiClientProvider.getInstance().getApolloClient(SessionManager.getInstance().jwtToken).mutate(method).enqueue(new com.apollographql.apollo.ApolloCall.Callback<DeletePostMutation.DeletePostData>() {
+                    @Override
+                    public final void onResponse(@NonNull com.apollographql.apollo.api.Response<DeletePostMutation.DeletePostData> response) {
+                        screen.runOnUiThread(hideLoader);
+                    }
 
-            @Override
-            public final void onFailure(@NonNull com.apollographql.apollo.exception.ApolloException e) {
-                screen.runOnUiThread(hideLoader);
+                    @Override
+                    public final void onFailure(@NonNull com.apollographql.apollo.exception.ApolloException e) {
+                        screen.runOnUiThread(hideLoader);
+                    }
+                });
             }
         });
     }
